When the user picks a presence from the status menu, the app broadcasts user.status.change, but the broadcast says nothing about what was picked. Every receiver has to go back to the saved preferences to learn the new mode and its label. The broadcast should carry the chosen mode and label itself, under the same status_mode and status_message names used for the saved values. Receivers can then react directly. Existing receivers that ignore the payload must keep working. An index outside the menu should still broadcast as today, just without a payload.

Today the listener first checks that the service is connected. It then switches on the menu index, and each of the five cases does three things in place: it sets the title icon, stores a fixed mode string under status_mode, and stores the matching label under status_message. After the switch it calls connect on the service and sends a bare Intent with the action user.status.change. The intent is built inline inside sendBroadcast, so nothing about the choice travels with it.

That is the gap. The only thing a receiver learns from the broadcast is that something changed. To find out what changed, it has to read the same preferences this listener just wrote. The listener already holds both values at the moment it broadcasts, but it never keeps them in variables. Each case passes its literals and getString results straight into PreferenceUtil.putString, so by the time the broadcast is built they are gone.

My plan is to declare two locals, mode and message, before the switch and start both as null. Each case sets the icon as before and assigns the two locals instead of writing preferences. After the switch, if mode is not null, I write both preferences once from the locals. In the try block I build the intent in a variable, put mode and message on it as string extras when mode is not null, and then send it. The action string stays exactly user.status.change, so any receiver registered for it today still fires and can simply ignore the extras.

For the extra names I reuse status_mode and status_message. I could invent separate extra keys or a new action carrying the data. A new action would leave existing receivers deaf to the payload, and it would mean registering twice. Separate key names would give one concept two spellings. Reusing the preference keys lets a receiver that already knows how to read the preferences read the intent the same way. I also considered leaving the preference writes inside each case and only copying values into the locals. That would duplicate every assignment and invite the two drifting apart, so one write after the switch is cleaner.

The order of effects changes only slightly. The icon is still set inside the case, and the preferences are now written a few statements later, still before connect and the broadcast. Since both writes land before the broadcast goes out, anything reading the preferences in response sees the same values as before. The stored keys and values are identical for every index, so saved data and whatever reads status_mode later are untouched.

Edge cases matter here. For an index outside 0 to 4, the default branch leaves mode and message null. Nothing is saved, as today. Connect is still called and the broadcast still goes out, but with no extras rather than with null extras. Receivers can test for the presence of status_mode rather than handle a null string. I am updating the comment above the switch to say that such a broadcast carries no extras. The header comment gets the same update, saying the broadcast carries the mode and label. If connect throws a RemoteException, the broadcast is still skipped entirely, exactly as the existing comment in the try block says. The early return when the service is not connected is unchanged, so no intent is built in that case either.

Take index 2 as an example. Today it shows status_leave, saves "away" under status_mode, saves the status_away string under status_message, calls connect, and broadcasts an intent with only the action set. Afterwards it shows the same icon, saves the same two values, calls connect, and broadcasts user.status.change with status_mode set to "away" and status_message set to the status_away string. Now take index 7. Today it saves nothing, calls connect, and sends a bare broadcast. Afterwards it behaves identically, still with no extras.

The existing test invocation, onItemClick(null, 2, 2) on a listener built around a ContactFragment, keeps compiling and keeps getting the same saved preferences. The constructor and method signature do not change, and ContactFragment still registers the listener the same way. The null popup argument is never touched, as before.

A test should pin down a few things. It should capture the sent broadcast, probably through the test framework's shadow of the activity, and check that index 2 yields status_mode "away" and the label string as extras. It should check that an out-of-range index still sends user.status.change but with no status_mode extra, and that the saved preferences match the extras for each of the five indexes. One more case, where connect throws, should confirm that no broadcast is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the presence menu opened by showStatusMenu. While connected, it sets the title
  * icon and saves the chosen mode and its label under status_mode and status_message. It then calls
- * the service's connect and broadcasts user.status.change. Indexes 0 to 4 follow the menu's order
- * of chat, available, away, xa, dnd, and the saved modes are keys of statusIcons, which
- * StatusIconUpdater reads back.
+ * the service's connect and broadcasts user.status.change, with the chosen mode and label as
+ * string extras under the same two keys. Indexes 0 to 4 follow the menu's order of chat,
+ * available, away, xa, dnd, and the saved modes are keys of statusIcons, which StatusIconUpdater
+ * reads back.
  */
 package cn.galrifen.gzs.jwzs.fragment;
 
@@ -35,43 +36,55 @@
 		}
 
 		// An index outside 0 to 4 saves nothing but still reaches the connect call and the
-		// broadcast below.
+		// broadcast below, which then carries no extras.
+		String mode = null;
+		String message = null;
 		switch (index) {
 		case 0:
 			owner.statusImage.setImageResource(R.drawable.status_qme);
-			PreferenceUtil.putString(owner.getActivity(), "status_mode", "chat");
-			PreferenceUtil.putString(owner.getActivity(), "status_message", owner.getString(R.string.status_chat));
+			mode = "chat";
+			message = owner.getString(R.string.status_chat);
 			break;
 		case 1:
 			owner.statusImage.setImageResource(R.drawable.status_online);
-			PreferenceUtil.putString(owner.getActivity(), "status_mode", "available");
-			PreferenceUtil.putString(owner.getActivity(), "status_message", owner.getString(R.string.status_available));
+			mode = "available";
+			message = owner.getString(R.string.status_available);
 			break;
 		case 2:
 			owner.statusImage.setImageResource(R.drawable.status_leave);
-			PreferenceUtil.putString(owner.getActivity(), "status_mode", "away");
-			PreferenceUtil.putString(owner.getActivity(), "status_message", owner.getString(R.string.status_away));
+			mode = "away";
+			message = owner.getString(R.string.status_away);
 			break;
 		case 3:
 			owner.statusImage.setImageResource(R.drawable.status_invisible);
-			PreferenceUtil.putString(owner.getActivity(), "status_mode", "xa");
-			PreferenceUtil.putString(owner.getActivity(), "status_message", owner.getString(R.string.status_xa));
+			mode = "xa";
+			message = owner.getString(R.string.status_xa);
 			break;
 		case 4:
 			owner.statusImage.setImageResource(R.drawable.status_shield);
-			PreferenceUtil.putString(owner.getActivity(), "status_mode", "dnd");
-			PreferenceUtil.putString(owner.getActivity(), "status_message", owner.getString(R.string.status_dnd));
+			mode = "dnd";
+			message = owner.getString(R.string.status_dnd);
 			break;
 		default:
 			break;
+		}
+
+		if (mode != null) {
+			PreferenceUtil.putString(owner.getActivity(), "status_mode", mode);
+			PreferenceUtil.putString(owner.getActivity(), "status_message", message);
 		}
 
 		try {
 			// isServiceConnected returned true above, which requires a service; a RemoteException
 			// here skips the broadcast.
 			owner.getService().connect();
-			// 广播状态改变
-			owner.getActivity().sendBroadcast(new Intent("user.status.change"));
+			// 广播状态改变，附带所选状态
+			Intent intent = new Intent("user.status.change");
+			if (mode != null) {
+				intent.putExtra("status_mode", mode);
+				intent.putExtra("status_message", message);
+			}
+			owner.getActivity().sendBroadcast(intent);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
